The account picker already receives the previously chosen account under the "latest" extra, but it only logs it. The screen always opens with no recorded choice. If the user presses Back without tapping a row, the caller gets null under "info", even though a valid account was already chosen earlier.

The picker should open with the latest account already chosen and scrolled into view. Backing out without a tap should hand that account back. A tap should still replace it. The user's choice should also survive the activity being recreated, for example on rotation, instead of being lost or reset to "latest".

Today `onCreate` reads `latestSelect` from the intent and logs it, and that is all that happens with it. `selectedAccount` starts as null and is set only in `onItemClick` and in the adapter. The Back branch of `onKeyDown` puts `selectedAccount` under "info" and finishes with result code 100. So the value the caller went to the trouble of passing is thrown away. Any user who opens the screen just to check the current account and backs out sends null to the caller.

The same thing happens across recreation. `selectedAccount` is an ordinary instance field, and nothing writes it to the saved-state bundle. After a configuration change the new instance starts with null again, even though the user tapped a row. `selectedIndex` is static, so it survives. Other code reads it too: the adapter copies `accounts.get(selectedIndex)` into `selectedAccount`, and the transfer screen resets it to 0 before launching. Probably the adapter also uses it to decide which radio is checked when a row is bound. If so, after a rotation the radio may still look checked while `selectedAccount` is null, which is the worst mix: the screen looks chosen but returns nothing.

The fix belongs in this activity because it owns the list and the result. The key point is that the account list is reordered before display: main accounts go first, then the rest. So the position of the latest account in the incoming extra is not its position on screen. I have to look it up in `accountList` after it has been replaced by `mainAccountList`, not in the raw list from the intent.

I will add a small private lookup that returns the index of a given account text in `accountList`, or -1 when the text is null, empty or absent. I compare with exact `equals`. The "latest" value is most likely the same string the caller received from this screen earlier. That string is either the row text from `onItemClick` or the adapter's `accounts.get(...)`, and both come from the same list entries. Any looser match, such as prefix or digits only, could pick the wrong account when two cards share a prefix. For an account picker that is worse than picking none. If there are duplicates, the first match wins, which is also the first row the user would see.

When the lookup succeeds, I set both `selectedIndex` and `selectedAccount` before `listView.setAdapter(custom_adapter)`. The static index is then in place when the adapter binds its rows, so the matching radio is probably drawn checked on the first layout. `selectedAccount` is set too, so Back without a tap returns the account. After the adapter is attached I call `listView.setSelection(restoreIndex)`, so the chosen row is on screen even in a long list.

When the lookup fails, I leave `selectedIndex` and `selectedAccount` untouched. That matters for compatibility. The caller resets `selectedIndex` to 0 before it starts this activity, and whatever the adapter does with that today must keep happening when there is no usable "latest". Forcing the index to -1 or back to 0 here would change behaviour in the case the task does not mention. Leaving it alone keeps that path the same as today, including a null "info" on Back.

For recreation I override `onSaveInstanceState` and store `selectedAccount` under a private key, only when it is not null. In `onCreate` the saved value takes priority over the intent's "latest". After a rotation, the account the user actually tapped must win over the one the screen opened with. Because I only store non-null values, a present key always means a real account, and `containsKey` is enough to choose. If the user never tapped and "latest" was found, `selectedAccount` already holds the latest account, so it gets saved and restored the same way. Going through the same lookup for the saved value also guards against the list changing between launches. A saved account missing from the new list is simply not restored.

I considered storing the index instead of the text. The text is safer. The index depends on the reordering and on the contents of the extra, while the text is what the caller receives and compares anyway. I also considered keeping the restore logic inside `onItemClick` or the Back handler, for example falling back to `latestSelect` in `onKeyDown` when nothing was tapped. That would return the right value but leave the radio and the scroll position unrelated to it. The user would back out of a screen that showed nothing chosen and still get an account.

`onItemClick` itself does not need to change. It still walks the visible children using `getFirstVisiblePosition()`. After `setSelection` that first visible position may no longer be 0, which the existing arithmetic already handles. A tap still overwrites both `selectedIndex` and `selectedAccount`, so the user can always replace the preselected account.

First example: the intent carries "Bank(副)1234" and "Card(主)8899" under "bankdata", with "dir" 0 and "latest" set to "Bank(副)1234". In "Card(主)8899" the '(' sits at 4, and substring(5,6) is "主". In "Bank(副)1234" it is "副". The sorted list is therefore "Card(主)8899", then "Bank(副)1234". Today `selectedIndex` stays at the 0 the caller set, `selectedAccount` is null, and Back without a tap returns null under "info". With the change, the lookup gives 1, `selectedIndex` becomes 1, `selectedAccount` becomes "Bank(副)1234", the list scrolls to row 1, and Back returns "Bank(副)1234" with code 100.

Second example: the same list, but "latest" is "Old(副)0000", which is no longer in the list. The lookup gives -1 and nothing is touched. Back without a tap returns null as it does today. If the user taps "Card(主)8899" and then rotates, the saved "Card(主)8899" takes priority over the intent's "Old(副)0000" and is found at index 0. Back then returns "Card(主)8899" instead of null.

Callers see two differences: "info" is no longer null when they passed a "latest" account that is still in the list and the user backed out without tapping, or when the user tapped a row and the activity was then recreated. That is the point of the task. The extra names "dir", "latest", "bankdata", "acntdata" and "info", the result code 100, the titles and the ordering stay as they are. The public static `selectedIndex` and the package-visible `selectedAccount` that the adapter writes keep their names and types.

The file's header comment and the Back handler's comment both describe the old behaviour. The header says only a tap records a choice, and the Back comment says null is returned if nothing was tapped. I will update both to describe the preselection and when null is still possible.

A test should pin down four things. A "latest" that sits at a different position after the main-first reordering is found at its sorted position. An absent or null "latest" leaves `selectedIndex` at whatever the caller set and returns null on Back. A tap after preselection replaces the returned value. And a value restored from the saved bundle takes priority over "latest".

@@ -1,7 +1,9 @@
 /*
  * Shows either bank custody accounts or transfer-in accounts passed in the intent, chosen by the
  * "dir" extra, with single-choice radio rows. Accounts marked main inside their brackets are moved
- * to the top. A tap records the row's text, and Back returns it under "info" with result code 100.
+ * to the top. The account passed under "latest" is checked and scrolled to when the screen opens,
+ * so Back without a tap hands it back unchanged. A tap records the row's text, and Back returns it
+ * under "info" with result code 100. The recorded choice survives the activity being recreated.
  */
 package norvevia.exch.ui;
 
@@ -38,6 +40,9 @@
 	/**最近一次选中的项*/
 	String latestSelect;
 	
+	/**重建时保存当前选中账户所用的键*/
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+	
 	//0表示银行存管，其他表示转入账户
 	private int direction = 0;
 	
@@ -95,6 +100,19 @@
 			}
 		}
 		accountList = mainAccountList;
+		
+		// 恢复选中项：重建时优先使用保存的选择，否则使用传入的最近一次选择
+		String restoreAccount = latestSelect;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT)){
+			restoreAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
+		// Not found leaves selectedIndex as the caller set it and selectedAccount null.
+		int restoreIndex = findAccountIndex(restoreAccount);
+		if(restoreIndex >= 0){
+			selectedIndex = restoreIndex;
+			selectedAccount = accountList.get(restoreIndex);
+		}
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 				getResourceId("xct_lthj_transfer_select_bank_acnt_list_item", "layout"), 
 				getResourceId("xct_lthj_transfer_select_bank_acnt_list_item_text", "id"),accountList);
@@ -103,6 +121,9 @@
 		TransferAcntAdapter custom_adapter = new TransferAcntAdapter(this,accountList);
 		
 		listView.setAdapter(custom_adapter);
+		if(restoreIndex >= 0){
+			listView.setSelection(restoreIndex);
+		}
 		
 		initialize(SkinManager.getInstance().getSkinContext());
 	}
@@ -112,6 +133,22 @@
 	public final void initialize(Context hostContext){
 		Context context = SkinManager.getInstance().getHostContext();
 		applySkinStyle(context, titleLayout, "xct_lthj_skin_draw_title_back", "drawable", 0);
+	}
+
+	/**
+	 * Returns the position of the given account text in the sorted accountList, or -1 when the
+	 * text is null, empty or not in the list. The first exact match wins.
+	 */
+	private int findAccountIndex(String account){
+		if(account == null || account.length() == 0){
+			return -1;
+		}
+		for(int i=0; i<accountList.size(); i++){
+			if(account.equals(accountList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -151,8 +188,9 @@
 
 
 	/**
-	 * Back returns selectedAccount, which is null if nothing was tapped, then falls through to
-	 * default. Every key returns true, so keys other than Home and Back are consumed.
+	 * Back returns selectedAccount: the tapped row's text, else the restored or "latest" account
+	 * when it is in the list, else null. It then falls through to default. Every key returns true,
+	 * so keys other than Home and Back are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,6 +213,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedAccount != null){
+			outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
